The full tool panel accepts Done at any moment, even if the open tool has not finished preparing its result. The host then gets the done callback too early and the panel closes. Let the host hold Done back until the tool is ready, with the button visibly inactive. Cancel must keep working, and each newly opened tool should start with Done available.

Today `onDoneClick` has no condition at all. It notifies `toolDetailsFullViewListener`, and the comment there says that `hide` comes afterwards and clears that listener. A filter such as pixelate probably needs some time to compute its image. If Done arrives in that window, the host gets a callback for a result it does not have yet, and the panel closes. The panel gives the host no way to say that the tool is not ready.

I want a public `isDoneEnabled` property that is true by default. Its setter disables `btnApplyDone` and also dims it, because I cannot assume that the text style has a disabled colour. Disabling the button alone is not enough: `QuoteViewChildClickCallbackImpl` calls `toolDetailsFullView.onDoneClick()` directly, and that call never passes through the button. The check therefore belongs in `onDoneClick` itself, where it covers both routes. The alternative is to have each listener ignore an early callback, but that does not help, since the panel would still hide and the user would lose the tool.

The state must not leak from one tool to the next. Suppose the host disables Done, the user cancels, and another tool is opened that knows nothing about this property. Done would then be dead for no visible reason. `hide` already drops the listener for a similar reason, so I reset the property to true there as well. Resetting in `show` would also work for a fresh opening, but it could overwrite a value that the host sets just before showing the tool. One limit remains: a host that sets the property to false after `hide` has run disables Done for the next opening, so late background work should only ever set it back to true. I state the reset in the property's comment.

Take a host that sets `isDoneEnabled` to false and then receives a Done tap. Under the present code there is no such state, so the tap leads to the listener's `onDoneClick` and the panel closes. With the property, `onDoneClick` returns before it reaches the listener, so the panel stays open and the listener stays set. Once the host sets the property to true, the button goes back to an alpha of 1 and the next tap is delivered as it is today. A host that never touches the property always has the value true, so its Done taps behave as before. The one thing to check is that the layout gives `btnApplyDone` no alpha of its own, because the reset in `hide` writes 1.

A test should pin down that a direct `onDoneClick` call with the property at false neither notifies the listener nor hides the panel. It should also check that the same call goes through after the property returns to true. A last case should disable Done, call `hide`, and expect both the property and the button to be enabled again.

@@ -108,7 +108,24 @@
 
     }
 
+    /**
+     * Whether the current tool can be applied. Set it to false while the tool has no finished
+     * result, and back to true once it has one. Cancel is not affected.
+     * Reset to true on every hide, so a disabled state does not carry over to the next tool.
+     */
+    var isDoneEnabled: Boolean = true
+        set(value) {
+            field = value
+
+            val doneButton = findViewById<MTextView>(R.id.btnApplyDone)
+            doneButton.isEnabled = value
+            // Dimmed as well, since the text style may not have a disabled colour.
+            doneButton.alpha = if (value) 1f else 0.4f
+        }
+
     fun hide() {
+        // The next tool starts with Done available, even if this one was closed while busy.
+        isDoneEnabled = true
         visibility = View.GONE
         // Cleared after use, so later clicks or results cannot reach a listener from an earlier
         // session.
@@ -153,7 +170,15 @@
         }
     }
 
+    /**
+     * Applies the tool and closes the panel. Does nothing while [isDoneEnabled] is false.
+     */
     fun onDoneClick() {
+        // Checked here and not only on the button, because other classes call this directly.
+        if (!isDoneEnabled) {
+            return
+        }
+
         // The listener is notified before hide clears it; swapping these lines would drop the
         // callback.
         toolDetailsFullViewListener?.onDoneClick()
